On the browser entrance page, custom site cards stay in the order they were added. A site that someone uses every day can sit behind several that they rarely open, and the only way to change that is to delete cards and add them again. While the page is in edit mode, it should be possible to move a custom card to another custom card's position, and the new order should survive a reload. The header, the built-in sites and the add card must stay put. The screen should be able to ask beforehand whether a card can move, and learn afterwards whether it did.

The page is one flat list, and the presenter keeps the custom part of it twice: once inside entrances, between the built-in sites and the add card, and once in savedEntrances, which is what gets persisted. addEntrance puts a new card just before the add card and appends the same object to the saved list. Nothing in the presenter changes a position after that, so the order on screen is simply the order of adding. Edit mode only toggles delete badges.

The need follows directly from that. The stored form already is an ordered list, so a different order can be kept without any new key or format. What is missing is one operation that changes both lists together, refreshes the view and saves. It belongs in the presenter, because that is where the two lists are kept in step when a card is added. If a screen reordered them by itself, it would be easy to move a card in one list and forget the other.

I want the operation to take positions in entrances, since those are the indices that setEditMode and addEntrance already give to the view. Its result is a boolean that is true only when the order really changed. A companion query answers whether the card at a given index may take part in a move, so a screen can decide before starting a gesture, and the move itself applies the same query to both ends. With one rule in one place, the answer given beforehand and the check made during the move cannot disagree.

The rule has three parts: edit mode is on, the index lies inside the list, and the entry there is a custom one. Tying moves to edit mode keeps an ordinary tap or long press on a card from rearranging the page, and edit mode is already the state in which cards get changed. Checking the target as well as the source is what protects the fixed cards. If only the source were checked, a custom card could be dropped after the add card or among the built-in sites, and the range that setEditMode computes from the list size would no longer be right.

Translating a position into the saved list needs the index of the first custom entry. setEditMode works that out today inside its badge loop, with zero standing for none found because the header occupies index 0. I would rather pull that search into a small private helper than write it a second time. The loop then only sets the badges, and the branch between updateRange and showEmpty receives the same number as before. The remark about zero moves to the helper, while the worked example about the last index stays beside the call it explains.

Take a list of 14 items with custom entries at 11 and 12 and the add card at 13. Today edit mode gives the range 11 to 12 and nothing can swap the two. With the new operation, moving 12 to 11 takes the second custom card out and puts it back at 11, so the other one ends up at 12. In the saved list the same move goes from 1 to 0. The add card is still at 13, and the result is true. Asking to move 12 to 13 returns false and leaves both lists untouched, because 13 is not a custom entry.

A longer move needs a closer look at the indices. With three custom entries at 11, 12 and 13 in a list of 15, moving 11 to 13 first removes the card, which brings the other two to 11 and 12 and the add card to 13. Inserting at 13 then pushes the add card back to 14. The target therefore means the final position in both directions, and no correction by one is needed. In the saved list the removal is at 0 and the insertion at 2, which is the end of the two remaining items and so a valid place to insert.

For the refresh I considered updateRange, which setEditMode already uses. It carries only two positions and the edit flag, though, and insertEntrance hands over the entry itself, which suggests that the view probably keeps a list of its own. Redrawing a range would then show the old order. showEntries takes the complete list and is correct either way. It costs more than a partial redraw, but it runs once per completed move. A screen that reports every step of a drag would probably want to call this only when the card is dropped.

Saving happens straight away, as it does in addEntrance. Waiting until edit mode ends would save some writes, but it would leave an unsaved order whenever the page goes away early. Because the save happens while badges are showing, the stored objects carry that flag as true. This does no harm, since clearVisibleDelete sets it back to false across the saved list when it runs on restored entries. In memory the badge belongs to the object, so it travels with the card.

Existing use is not affected. The receiver's call to addEntrance still places the new card last among the custom ones, and the fragment's own call to saveEntrances writes whatever order savedEntrances has, which now includes any rearrangement. The offset relies on both lists holding the custom entries in the same order, so it still has to be checked that deletion on the screen takes a card out of both. The screen also needs a gesture that calls the new operation, which is separate work.

The comments have to follow. The overview at the top should mention moving, the description of savedEntrances should say that its order matches entrances and is the one restored, and saveEntrances should state that order is part of what it stores. That last point matters to any caller that passes its own list.

Tests should pin a move in each direction, comparing both lists and the order read back after loadEntrances. They should also cover each refusal: edit mode off, equal positions, a built-in or add card at either end, and a negative or too large index, with nothing saved and no call to the view in any of these cases. For setEditMode, one case with custom entries and one without should confirm that the range and the empty branch are the same as now.

@@ -4,6 +4,8 @@
  * shows it and registers a local broadcast receiver, which onDestroy unregisters. addEntrance
  * inserts a custom entry just before the add card and persists the custom-only list. setEditMode
  * toggles delete badges on custom entries, and a back press leaves edit mode before anything else.
+ * moveEntrance changes the position of a custom entry while edit mode is on and persists the new
+ * order; the header, the built-in sites and the add card never move.
  * entrances and savedEntrances hold the same custom EntranceData objects, so a flag set through
  * one list is seen through the other.
  */
@@ -32,7 +34,8 @@
      */
     internal val entrances = ArrayList<EntranceData>()
     /**
-     * Only the custom entries, which is the list that gets persisted; it is null until
+     * Only the custom entries, in the same order as in entrances. This is the list that gets
+     * persisted, so its order is the one restored by the next load. It is null until
      * loadEntrances runs, and addEntrance dereferences it with !!, so loadEntrances must come
      * first.
      */
@@ -96,19 +99,15 @@
 
     fun setEditMode(editMode: Boolean) {
         inEditMode = editMode
-        // Zero doubles as "no custom entry found", since index 0 always holds the header. For
-        // example, custom entries at 11 and 12 in a 14-item list give the range 11 to 12, because
-        // size-2 is the last index before the add card.
-        var firstPos = 0
-
-        for (i in entrances.indices) {
-            if (entrances[i].state.entranceType == EntranceKind.custom) {
-                if (firstPos == 0) {
-                    firstPos = i
-                }
-                entrances[i].visibleDelete = editMode
+        for (entranceData in entrances) {
+            if (entranceData.state.entranceType == EntranceKind.custom) {
+                entranceData.visibleDelete = editMode
             }
         }
+
+        // For example, custom entries at 11 and 12 in a 14-item list give the range 11 to 12,
+        // because size-2 is the last index before the add card.
+        val firstPos = firstCustomIndex()
 
         if (firstPos > 0) {
             view?.updateRange(firstPos, entrances.size - 2, editMode)
@@ -154,6 +153,41 @@
         saveEntrances(savedEntrances!!)
     }
 
+    /**
+     * Tells whether the card at index can take part in a move. Only custom entries can, and only
+     * in edit mode; an index outside the list gives false.
+     */
+    fun canMoveEntrance(index: Int): Boolean {
+        return inEditMode &&
+            index in entrances.indices &&
+            entrances[index].state.entranceType == EntranceKind.custom
+    }
+
+    /**
+     * Moves the custom entry at fromIndex so that it ends up at toIndex, and persists the new
+     * order. Both arguments are positions in entrances, and the custom entries in between shift
+     * by one. Returns true if the order changed; when the positions are equal or either of them
+     * fails canMoveEntrance, nothing happens and the result is false.
+     */
+    fun moveEntrance(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex || !canMoveEntrance(fromIndex) || !canMoveEntrance(toIndex)) {
+            return false
+        }
+
+        // Custom entries sit next to each other in entrances, so the distance from the first one
+        // is the position in savedEntrances: with the first at 11, index 12 maps to 1.
+        val firstPos = firstCustomIndex()
+        val saved = savedEntrances!!
+        entrances.add(toIndex, entrances.removeAt(fromIndex))
+        saved.add(toIndex - firstPos, saved.removeAt(fromIndex - firstPos))
+
+        // The view gets the whole list again because the order itself has changed.
+        view?.showEntries(entrances)
+
+        saveEntrances(saved)
+        return true
+    }
+
     private fun clearVisibleDelete() {
         // A null list makes the method return immediately.
         for (entranceData in savedEntrances ?: return) {
@@ -161,11 +195,25 @@
         }
     }
 
+    /**
+     * Position of the first custom entry in entrances. Zero doubles as "no custom entry found",
+     * since index 0 always holds the header.
+     */
+    private fun firstCustomIndex(): Int {
+        for (i in entrances.indices) {
+            if (entrances[i].state.entranceType == EntranceKind.custom) {
+                return i
+            }
+        }
+        return 0
+    }
+
     companion object {
         private val RESERVED_COLOR = Long.MAX_VALUE
 
         /**
-         * Writes under the same key that loadEntrances reads from.
+         * Writes under the same key that loadEntrances reads from. The order of entries is stored
+         * too, and loadEntrances shows the custom cards in that order.
          */
         fun saveEntrances(entries: ArrayList<EntranceData>) {
             val json = Gson().toJson(entries)
